The index-based accessors and comparisons in the BiQuad filter section are written in a roundabout style. Each one checks the index range on its own, then runs a switch whose default branch can never be reached. Results are passed through temporary flags or placeholder values. A boolean test is returned through an if/else that yields true or false. This hides the simple mapping from index to coefficient and makes the index rules easy to get wrong in later edits. The code should state each mapping directly. Results, exceptions and messages must stay exactly as they are today.

The class has five coefficient fields, a1, a2, b0, b1 and b2. Several methods map an integer index to one of them in the documented order 0=a1 through 4=b2. matchingValue, setCoefficient and getCoefficient all follow the same pattern. Each tests coefficient < 0 or coefficient >= NUM_COEFFS and throws IllegalArgumentException with the text "Illegal BiQuad Coefficient index". Each then runs a switch over 0 to 4 and ends with a default branch that only breaks.

Because the guard has already rejected everything outside the range, that default branch is dead code. It is still there, and it reads as if an unknown index could slip through quietly. That is exactly what the comment in matchingValue says cannot happen.

The getters add a second layer of indirection. matchingValue starts with boolean isMatch = false, and each case sets it to true inside an if whose condition is the answer itself. getCoefficient starts with double value = 0.0, assigns it in each case, breaks, and returns it after the switch. The placeholder 0.0 never reaches a caller, yet it looks like a fallback result.

matchingValues shows the same habit at the top level. It evaluates a five-way conjunction inside an if and then returns true or false from the two branches. getCoefficients allocates an array of length NUM_COEFFS and fills its five slots one assignment at a time.

None of this is wrong, but it makes the code longer and less honest than it needs to be. A reader has to trace flags and breaks to see that case 2 means b0. Someone adding a case later could easily update the guard and forget the switch, or the reverse.

The idiom I want is one where the switch carries the whole rule. Each valid case returns or assigns directly. The default branch becomes the single place that throws the IllegalArgumentException, with the same message. The separate range check disappears, because any index not in 0 to 4 falls into default anyway.

For the getters, each case becomes a plain return: return a1 in getCoefficient, or return value == a1 in matchingValue. The flag and the placeholder go away. The compiler accepts a method whose switch has a default and whose every group returns or throws, so no trailing return is needed. That is also a useful check: if someone later adds a case that forgets to return, the build will complain instead of quietly returning 0.0.

For setCoefficient, the cases keep their assignments and breaks, and only default changes to a throw. matchingValues returns the conjunction directly. getCoefficients returns an array initializer with a1, a2, b0, b1 and b2 in order, so the order is stated once, side by side.

I considered a different approach: introduce named index constants, or store the fields in an array and index into it. The fields are protected, so subclasses in the package may use them by name, and turning them into an array would break those uses. Named constants would mean picking names that might collide with, or hide, something BiQuad already declares, and callers might reach such names through this class. Rewriting the switches in place keeps every visible name and field exactly as it is.

I also considered replacing the body of matchingValues with Arrays.equals on the two coefficient arrays. That would change behaviour. The comment allows the other filter's array to have at least five entries, and Arrays.equals would reject a longer one. It also compares doubles differently from ==: it treats NaN as equal to NaN and -0.0 as different from 0.0. So the five explicit == comparisons stay.

The one assumption I rely on is that NUM_COEFFS is five. The class comment speaks of five coefficients, and getCoefficients writes exactly indexes 0 to 4 into an array of that length. So it is almost certainly five, but I still have to confirm it in the BiQuad interface. If it were larger, the old guard would let index 5 through and getCoefficient would return 0.0, while the new default would throw. With five, the accepted and rejected index sets are identical before and after.

Take a freshly constructed filter, which setFlatResponse leaves with b0 at 0.5 and the rest at 0.0. Today, getCoefficient(2) passes the guard, sets value from 0.0 to 0.5 in case 2, breaks, and returns 0.5. With the new lines, case 2 returns b0, which is 0.5. getCoefficient(7) today is stopped by the guard with "Illegal BiQuad Coefficient index". Under the new code it reaches default and throws the same exception type with the same text. The same holds for -1 and for all three methods.

matchingValue(2, 0.5) is true both ways, and matchingValue(0, 0.5) is false both ways. matchingValue(5, 0.0) throws both ways. Floating-point details carry over, since the comparisons are still ==: a coefficient set to -0.0 still matches 0.0, and NaN still matches nothing. The class comment gains a sentence saying that any other index is rejected, because that rule now lives in the switches rather than in a separate guard. The comment in matchingValue stays true, since out-of-range indexes still throw rather than return false. The copy semantics noted in getCoefficients also stay true, because an array initializer creates a fresh array on every call.

A test should pin down index handling. For every index 0 to 4, setCoefficient followed by getCoefficient should round-trip a distinct value, and matchingValue should report true for that value and false for another. The indexes -1 and 5 should throw IllegalArgumentException with the unchanged message from all three methods. getCoefficients should return five entries in the a1, a2, b0, b1, b2 order, and changing the returned array should leave the filter untouched. matchingValues should be true against a copy made with setCoefficients and false once any single coefficient differs.

@@ -4,7 +4,8 @@
 
 /**
  * Second-order filter section with five coefficients. Index order everywhere in this class is
- * 0=a1, 1=a2, 2=b0, 3=b1, 4=b2.
+ * 0=a1, 1=a2, 2=b0, 3=b1, 4=b2. Methods that take an index reject any other value with an
+ * IllegalArgumentException.
  */
 public class BiQuadImpl implements BiQuad {
 
@@ -57,15 +58,11 @@
                                b2 + ", " + coeffs[4] + ")" );
       }
 
-      if (a1 == coeffs[0] &&
-          a2 == coeffs[1] &&
-          b0 == coeffs[2] &&
-          b1 == coeffs[3] &&
-          b2 == coeffs[4] ) {
-         return true;
-      } else {
-         return false;
-      }
+      return a1 == coeffs[0] &&
+             a2 == coeffs[1] &&
+             b0 == coeffs[2] &&
+             b1 == coeffs[3] &&
+             b2 == coeffs[4];
    }
 
    //
@@ -74,27 +71,15 @@
    //
    public boolean matchingValue( int coefficient, double value ) {
       // An out-of-range index throws here instead of quietly returning false.
-      if ( coefficient < 0  ||  coefficient >= NUM_COEFFS ) {
-         throw new IllegalArgumentException( "Illegal BiQuad Coefficient index" );
+      switch ( coefficient ) {
+         case 0: return value == a1;
+         case 1: return value == a2;
+         case 2: return value == b0;
+         case 3: return value == b1;
+         case 4: return value == b2;
+         default:
+            throw new IllegalArgumentException( "Illegal BiQuad Coefficient index" );
       }
-
-      boolean isMatch = false;
-
-      switch ( coefficient ) {
-         case 0: if ( value == a1 ) { isMatch = true; }
-                 break;
-         case 1: if ( value == a2 ) { isMatch = true; }
-                 break;
-         case 2: if ( value == b0 ) { isMatch = true; }
-                 break;
-         case 3: if ( value == b1 ) { isMatch = true; }
-                 break;
-         case 4: if ( value == b2 ) { isMatch = true; }
-                 break;
-         default: break;
-      }
-
-      return isMatch;
    }
 
    //
@@ -125,49 +110,34 @@
 
    /** Sets the specified filter coefficient to the supplied value. */
    public void setCoefficient( int coefficient, double value ) {
-      if ( coefficient < 0 || coefficient >= NUM_COEFFS ) {
-         throw new IllegalArgumentException( "Illegal BiQuad Coefficient index" );
-      }
-
       switch ( coefficient ) {
          case 0: a1 = value; break;
          case 1: a2 = value; break;
          case 2: b0 = value; break;
          case 3: b1 = value; break;
          case 4: b2 = value; break;
-         default: break;
+         default:
+            throw new IllegalArgumentException( "Illegal BiQuad Coefficient index" );
       }
    }
 
    /** Gets the filter coefficients as a new array (a1, a2, b0, b1, b2). */
    public double[] getCoefficients() {
       // Returns a fresh array each call, so callers may modify it without changing this filter.
-      double[] coeffs = new double[NUM_COEFFS];
-      coeffs[0] = a1;
-      coeffs[1] = a2;
-      coeffs[2] = b0;
-      coeffs[3] = b1;
-      coeffs[4] = b2;
-      return coeffs;
+      return new double[] { a1, a2, b0, b1, b2 };
    }
 
    /** Gets the specified filter coefficient. */
    public double getCoefficient( int coefficient ) {
-      if ( coefficient < 0 || coefficient >= NUM_COEFFS ) {
-         throw new IllegalArgumentException( "Illegal BiQuad Coefficient index" );
+      switch ( coefficient ) {
+         case 0: return a1;
+         case 1: return a2;
+         case 2: return b0;
+         case 3: return b1;
+         case 4: return b2;
+         default:
+            throw new IllegalArgumentException( "Illegal BiQuad Coefficient index" );
       }
-      double value = 0.0;
-
-      switch ( coefficient ) {
-         case 0: value = a1; break;
-         case 1: value = a2; break;
-         case 2: value = b0; break;
-         case 3: value = b1; break;
-         case 4: value = b2; break;
-         default: break;
-      }
-
-      return value;
    }
 
    /** Cascade a BiQuad filter with this filter.
